The screen dump printed by the main-activity test flattens the whole view tree into one column. You cannot tell which labels sit together in the same row or container. Views that carry no text, such as icon-only controls, leave nothing in the output even when they have a content description. I want the dump to show how deeply each entry is nested and to include the descriptions of text-less views. The helper that builds the dump also needs its own test, so its format is checked rather than only printed.

Today the static `print` helper walks a view tree depth first. It returns at once for any view whose visibility is not `View.VISIBLE`, so a hidden view and all of its children are skipped. For a `TextView` with non-empty text it appends a line made of two spaces, the simple class name in brackets and the text. Then it recurses into the children of any `ViewGroup`. The prefix is always the same two spaces, whatever the depth. A label three containers down looks exactly like one directly under the root, so the dump says nothing about grouping. A view that is not a `TextView`, such as an `ImageView`, never writes anything. That is true even when it has a content description, which is the text a user of accessibility services would hear for it.

The fix belongs inside the walk itself, because the walk is the only place that knows the depth. I want to keep `print(View, StringBuilder)` exactly as callable as it is now. So it becomes a thin entry point that starts a new three-argument overload at depth 0, and the recursion passes `depth + 1` to each child. The indent stays two spaces at the root, as now, and grows by two spaces per level below it. Computing the indent afterwards from the finished string is not an option, because by then the tree structure is gone.

For the label I choose one piece of text per view. Non-empty `TextView` text wins, as before. Otherwise, if `getContentDescription()` is non-null and non-empty, the description is written in parentheses. The parentheses keep a description from being mistaken for on-screen text. `getContentDescription()` can return null, so the null check comes before the length check. A `TextView` with empty text but a description falls through to the description, and I think that is the useful thing to show.

The visibility rule does not change. A view that is not `VISIBLE` still returns before any output and before its children are visited. The label rules stay the same for text views too: `Button` and `CheckBox` still show up through their `TextView` text. I use a plain loop for the indent rather than `String.repeat`, so the helper needs no newer Java library than it does today.

The main test still prints the dump with `System.out.println`. The only difference there is that lines are now indented by nesting, and descriptions appear for views that have them. I do not add content assertions to that test. Which parts of the real layout are visible, and which carry descriptions, probably depends on the layout resources. A check tied to them would be fragile.

Instead I add a separate test that builds a small tree by hand, using the activity as the `Context`. The root is a `LinearLayout` holding three things. The first is a `TextView` reading "Title". The second is a nested `LinearLayout` holding an `ImageView` whose description is "Shield". The third is a `TextView` reading "Hidden" and set to `View.GONE`. Asserting the whole string at once pins down three things together: the indentation per level, the parenthesised description, and the skipping of the gone view. The root `LinearLayout` has neither text nor a description, so it writes no line. That exercises the null path of the description check.

Here is what that tree gives under the present lines. "Title" prints as two spaces, "[TextView] Title" and a newline. The `ImageView` writes nothing, and "Hidden" writes nothing. Under the new lines, "Title" is at depth 1 and gets four spaces, giving "    [TextView] Title". The icon is at depth 2 and gets six spaces, giving "      [ImageView] (Shield)". "Hidden" still writes nothing. The expected string is therefore those two lines, each ending in a newline. Under Robolectric, `getClass().getSimpleName()` on a plainly constructed `TextView` or `ImageView` is just that class name, so the bracketed tags are stable.

The change also needs two imports, `ImageView` and `LinearLayout`, for the new test. The file's header comment says the test prints each visible piece of text, which is no longer the whole story. I mend it to mention the indentation and the content descriptions. I rewrite the helper's Javadoc the same way, so it describes the depth argument and the fallback to the description.

@@ -1,8 +1,9 @@
 /*
  * Builds the main activity and checks its first state: the Disconnected status, the listener type
  * on each control, the graph fragment in its container and the state listener registered with
- * Notifier. It then walks the window's view tree and prints each visible piece of text, which
- * gives a readable dump of the screen in the test output.
+ * Notifier. It then walks the window's view tree and prints each visible piece of text, indented
+ * by nesting depth, together with the content description of visible views that have no text,
+ * which gives a readable dump of the screen in the test output.
  */
 package master.ds.app.activities;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -53,18 +56,57 @@
         System.out.println("Main screen of " + client.getTitle() + ":\n" + screen);
     }
 
+    // The dump helper: hidden branches vanish, nesting shows as indent, and views without text
+    // give their content description
+    @Test
+    public void printIndentsByDepthAndShowsDescriptions() {
+        OpenVPNClient client = Robolectric.buildActivity(OpenVPNClient.class).setup().get();
+        LinearLayout root = new LinearLayout(client);
+        TextView title = new TextView(client);
+        title.setText("Title");
+        root.addView(title);
+        LinearLayout row = new LinearLayout(client);
+        ImageView icon = new ImageView(client);
+        icon.setContentDescription("Shield");
+        row.addView(icon);
+        root.addView(row);
+        TextView hidden = new TextView(client);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        StringBuilder screen = new StringBuilder();
+        print(root, screen);
+        assertEquals("    [TextView] Title\n      [ImageView] (Shield)\n", screen.toString());
+    }
+
     /**
-     * Walks the tree depth first. A view that is not VISIBLE is skipped along with all its
-     * children, and only non-empty text is written, tagged with the view's simple class name.
-     * Buttons and checkboxes extend TextView, so their labels appear too.
+     * Walks the tree depth first, starting at depth 0.
      */
     static void print(View view, StringBuilder out) {
+        print(view, out, 0);
+    }
+
+    /**
+     * A view that is not VISIBLE is skipped along with all its children. Non-empty text is
+     * written, tagged with the view's simple class name and indented two spaces plus two more per
+     * level of depth; a view without text but with a content description writes that description
+     * in parentheses instead. Buttons and checkboxes extend TextView, so their labels appear too.
+     */
+    static void print(View view, StringBuilder out, int depth) {
         if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  [").append(view.getClass().getSimpleName()).append("] ").append(((TextView) view).getText()).append('\n');
+            label = ((TextView) view).getText();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = "(" + view.getContentDescription() + ")";
+        }
+        if (label != null) {
+            out.append("  ");
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append('[').append(view.getClass().getSimpleName()).append("] ").append(label).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), out, depth + 1);
         }
     }
 }
